Calling write straight after open fails, because the write characteristic is only known once service discovery has run. A write can also return normally although the device refused a chunk or the link dropped while the last chunk was outstanding, so callers cannot trust it.

We want write to wait a bounded time, about ten seconds, for a link still being set up, and to return only when every chunk has been acknowledged successfully. A refused chunk, a lost or closed link, or an interrupted wait should end in a ChannelException, with the thread's interrupt status kept. Unopened channels should still fail at once.

The write path has two gaps with one root: the channel does not keep track of whether the link can carry data, nor of what became of the chunk it sent. The GATT callbacks know both things, but all they pass to a writer is a bare wake-up through _writeCompleteEvent and a field that changes at some point after open. I want the callbacks to record outcomes and the writer to act on them.

The first gap is at the start. open returns once the connection attempt is under way, and _writeGattCharacteristic is assigned only in onServicesDiscovered. Take a 45-byte message written right after open. The present loop copies 20 bytes into packet, calls setValue on a null field, and the resulting NullPointerException becomes a ChannelException. The buffer has already moved on by 20 bytes, so a caller that tries again with the same buffer sends the wrong data. With the new lines the same call waits for setup before it touches the buffer, then sends 20, 20 and 5 bytes.

Service discovery alone is not the right moment to call the link usable. Directly after the characteristic is assigned, the callback starts a descriptor write to switch notifications on. The existing comment in write says that writeCharacteristic returns false while another GATT operation is pending, so a writer let in at that instant could still fail. I therefore treat setup as finished when onDescriptorWrite arrives, and only fall back to finishing at once when no descriptor write was started.

The second gap is at the end. onCharacteristicWrite sets the event whatever the status is, and a disconnect sets the same event. Suppose the 45-byte message is down to its last 5 bytes at offset 40 and the link drops. The event fires, offset is already 45, the loop ends and write returns as if all had arrived. With an error status on every chunk, all three are sent and write still returns normally. Under the new lines the loss or the bad status marks the chunk as failed, and the caller gets a ChannelException whose cause names offset 40 in the first case and offset 0 in the second.

I considered keeping _writeCompleteEvent and adding a second event for readiness plus a volatile flag for the status. That leaves several variables that must be read in the right order by a writer racing with callbacks and with close. ManualResetEvent is also used here only through waitOne with no limit, and whether it offers a timed wait would have to be checked. One lock object with two small state values is easier to reason about, because every transition and every check happens under the same monitor.

Another route would be to make open block until setup completes. I reject it because the connection is made with autoConnect true, so the device may turn up much later, and callers probably rely on open returning promptly. The waiting belongs in write, which already blocks for acknowledgements. The limit has to be generous enough for connecting plus discovery, yet it must not hang a caller whose device is out of range; ten seconds is a judgement, not a measured value.

The setup state needs four values. Before open and after close it is closed, and a write then fails immediately, just as a write on a null characteristic does today. While connecting or discovering it is pending, and writers wait. Ready means the write characteristic is present. Failed covers a missing service, a missing write characteristic or a discovery that does not start; waiting out the timeout in those cases would only delay an answer that is already known.

Reconnection matters because of autoConnect. When the link goes down, the characteristic from the old connection should not be used any more, so a disconnect clears it and puts setup back to pending. A fresh write issued during a short outage then gets the chance to go through after rediscovery. I do the same reset on the connected event, so a previous failed setup or a late callback cannot keep the new connection from becoming ready. A callback that arrives after close must not reopen anything, so the reset is skipped when the channel is closed.

A write that has already sent something must not resume on a new connection, though. The device may have kept the first 20 bytes of a message or thrown them away, and I cannot tell which. So a link reset marks the chunk state as failed, and starting a chunk is refused while that mark is there. Only a new call to write clears it, in the same locked step that finds the link ready. That covers a drop in the five-millisecond pause between chunks as well as one while a chunk is outstanding.

Interruption needs a decision. At present an interrupted wait prints a stack trace and moves on to the next chunk without knowing the fate of the previous one. That cannot stand if a normal return means that everything was acknowledged. An interrupt during either wait now ends the write with a ChannelException, and the interrupt status is restored so the caller can see it. An interrupt during the short pause is different, because that chunk is already confirmed: the status is restored, and if it was the last chunk the write still returns normally.

A few smaller behaviours are worth preserving. A length of zero currently skips the loop and returns, open link or not, so I return before waiting in that case. The wait for a single acknowledgement stays without a limit, since a disconnect or close releases it. A device without a read characteristic could be written to before, and it still can: readiness here is about writing, so a failure to enable notifications is logged rather than treated as a broken link.

In the callbacks I use the gatt argument instead of the _gatt field. The field is assigned only when connectGatt returns, so a callback that comes in earlier would find it null. For the same reason open marks setup as pending before it calls connectGatt, not after; otherwise a fast connection could finish its setup and then have it overwritten. If connecting throws, setup goes back to closed so that a later write does not wait for nothing. I also check the descriptor for null, which would otherwise throw inside the callback and leave writers waiting until the limit.

One cost needs stating. A listener that calls write from within the connected notification runs on the callback thread, ahead of discovery, so its write holds up the very setup it is waiting for and fails only after the limit. Today that call fails straight away, and it has never been able to succeed on a first connection. Callers on the main thread can also block longer than before, though a write already blocks there until the acknowledgement arrives. I accept both in exchange for a write that works from a worker thread right after open.

Tests should drive the callback directly with a mocked BluetoothGatt. They should pin down that a write started before discovery sends nothing until the descriptor write completes and then sends 20, 20 and 5 bytes; that an error status on the first chunk ends the write before a second one is started; that a disconnect with the final 5 bytes outstanding raises ChannelException; and that a reconnect does not revive that write. Two more cases are cheap and useful: a missing service fails a waiting writer at once, and a write on a closed channel neither waits nor moves the buffer position.

@@ -3,8 +3,9 @@
  * service. open starts the connection; the GATT callback then discovers services, picks the write
  * characteristic and turns on notifications for the read characteristic. Values that arrive are
  * appended to a shared byte queue and signal _dataAvailableEvent, which read waits on. write
- * splits outgoing data into chunks of at most 20 bytes and waits on _writeCompleteEvent after each
- * one, and it needs the write characteristic that only service discovery sets after open.
+ * waits a limited time until that setup has finished. It then splits outgoing data into chunks of
+ * at most 20 bytes and sends the next one only when the device has acknowledged the one before. A
+ * refused chunk or a link that is lost on the way ends the write with a ChannelException.
  */
 package com.gardaria.android.libcomtax2.protocol;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothLEChannel implements IProtocolChannel, Closeable {
@@ -47,6 +49,27 @@
     private static final String ENABLE_GATT_READ_NOTIFICATION = "00002902-0000-1000-8000-00805f9b34fb";
     private static final String READ_GATT_CHARACTERISTIC =      "0003CDD1-0000-1000-8000-00805f9b0131";
     private static final String WRITE_GATT_CHARACTERISTIC =     "0003CDD2-0000-1000-8000-00805f9b0131";
+
+    /**
+     * How long write waits for a link that is still connecting or being set up.
+     */
+    private static final long LINK_SETUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Closed before open and after close, Pending until the callbacks have finished the setup,
+     * then Ready if data can be written and Failed if the device lacks what write needs.
+     */
+    private enum LinkSetup {
+        Closed, Pending, Ready, Failed
+    }
+
+    /**
+     * What became of the chunk sent last. Failed stays until a new write starts, so a write never
+     * goes on over a link that was lost in between.
+     */
+    private enum ChunkState {
+        Idle, Pending, Acknowledged, Failed
+    }
 
     /**
      * Bytes received but not yet read. It is appended to by GATT callbacks and drained by read,
@@ -67,12 +90,17 @@
     private Context _ctx;
     private BluetoothDevice _device;
     private BluetoothGatt _gatt;
+    /**
+     * Guards the three fields below. Waiting writers are notified on it whenever the link setup or
+     * the state of the current chunk changes.
+     */
+    private final Object _linkLock = new Object();
+    private LinkSetup _linkSetup = LinkSetup.Closed;
+    private ChunkState _chunkState = ChunkState.Idle;
+    /**
+     * Set by service discovery and cleared when the link is lost or closed.
+     */
     private BluetoothGattCharacteristic _writeGattCharacteristic;
-    /**
-     * Reset before each chunk is written and set by onCharacteristicWrite, on disconnect and by
-     * close, so a waiting writer wakes in each of these cases.
-     */
-    private final ManualResetEvent _writeCompleteEvent = new ManualResetEvent(false);
     /**
      * volatile because GATT callbacks update it while isOpen reads it on the caller's thread.
      */
@@ -136,6 +164,9 @@
         }
 
         try {
+            // Callbacks can arrive before connectGatt returns, so setup is marked as pending first.
+            resetLinkSetup(LinkSetup.Pending);
+
             // autoConnect is true, so Android connects when the device becomes available rather
             // than failing at once.
             this._gatt = this._device.connectGatt(this._ctx, true, new BluetoothGattCallback() {
@@ -147,10 +178,10 @@
                     // The state is stored before the listener is told, so a listener that calls
                     // isOpen sees the new value.
                     _connectionState = newState;
-                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Releases a writer that is waiting for a chunk acknowledgement, which
-                        // cannot arrive once the link is down.
-                        _writeCompleteEvent.set();
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED || newState == BluetoothProfile.STATE_CONNECTED) {
+                        // Anything discovered earlier belongs to the previous connection. This
+                        // also fails a chunk whose acknowledgement can no longer arrive.
+                        restartLinkSetup();
                     }
 
                     notifyConnectionStatusChanged(newState);
@@ -158,7 +189,10 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // Discovery is started only after the link is connected; its result
                         // arrives in onServicesDiscovered.
-                        _gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            Log.e(TAG, "Service discovery was not started");
+                            finishLinkSetup();
+                        }
                     }
                 }
 
@@ -177,23 +211,36 @@
                     if (service == null) {
                         Log.e(TAG, "Taximeter GATT service not found");
                         // Without the service neither characteristic is set, so nothing is
-                        // received and write ends in a ChannelException.
+                        // received and a waiting write ends in a ChannelException at once.
+                        finishLinkSetup();
                         return;
                     }
 
-                    _writeGattCharacteristic = service.getCharacteristic(UUID.fromString(WRITE_GATT_CHARACTERISTIC));
+                    synchronized (_linkLock) {
+                        _writeGattCharacteristic = service.getCharacteristic(UUID.fromString(WRITE_GATT_CHARACTERISTIC));
+                    }
                     BluetoothGattCharacteristic gattCharacteristicRead = service.getCharacteristic(UUID.fromString(READ_GATT_CHARACTERISTIC));
 
+                    boolean notificationRequested = false;
                     if (gattCharacteristicRead != null) {
                         // Both steps are needed: the local setting lets Android deliver
                         // onCharacteristicChanged, and the descriptor write asks the device to
                         // send notifications.
-                        _gatt.setCharacteristicNotification(gattCharacteristicRead, true);
+                        gatt.setCharacteristicNotification(gattCharacteristicRead, true);
 
                         BluetoothGattDescriptor gattDescriptor = gattCharacteristicRead.getDescriptor(
                                 UUID.fromString(ENABLE_GATT_READ_NOTIFICATION));
-                        gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        _gatt.writeDescriptor(gattDescriptor);
+                        if (gattDescriptor != null) {
+                            gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            notificationRequested = gatt.writeDescriptor(gattDescriptor);
+                        }
+                    }
+
+                    if (!notificationRequested) {
+                        // No onDescriptorWrite will follow, so the setup ends here. Data can
+                        // still be written without notifications.
+                        Log.e(TAG, "Read notifications could not be requested");
+                        finishLinkSetup();
                     }
 
                 }
@@ -217,8 +264,20 @@
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
 
-                    // Wakes write so it can send the next chunk, whatever the status is.
-                    _writeCompleteEvent.set();
+                    // Wakes write, which sends the next chunk only if this one was accepted.
+                    finishChunk(status == BluetoothGatt.GATT_SUCCESS);
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    super.onDescriptorWrite(gatt, descriptor, status);
+
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "Read notifications were refused by the device");
+                    }
+
+                    // Only now is no GATT operation pending any more, so writers may start.
+                    finishLinkSetup();
                 }
 
             });
@@ -226,6 +285,7 @@
             this._gatt.connect();
 
         } catch (Exception ex) {
+            resetLinkSetup(LinkSetup.Closed);
             // Any failure while connecting is wrapped together with the device name and address.
             throw new ChannelException(String.format(Locale.US, "Could not connect to bluetooth device '%1$s' (%2$s)", this._device.getName(), this._device.getAddress()), ex);
         }
@@ -280,6 +340,14 @@
     @Override
     public void write(ByteBuffer data, int orginalOffset) throws ChannelException {
         try {
+            if (orginalOffset <= 0) {
+                // Nothing to send, so no usable link is needed.
+                return;
+            }
+
+            // Waits before data is touched, so data is left unread if the link never gets ready.
+            BluetoothGattCharacteristic characteristic = awaitLinkReady();
+
             int offset = 0;
 
             //write at most 20 bytes per characteristic write
@@ -293,34 +361,36 @@
                 byte[] packet = new byte[currentPacketSize];
 
                 data.get(packet, 0, currentPacketSize);
-                this._writeGattCharacteristic.setValue(packet);
-
-                // Reset before the write is started so an earlier acknowledgement cannot release
-                // this chunk's wait.
-                _writeCompleteEvent.reset();
-                if (!this._gatt.writeCharacteristic(this._writeGattCharacteristic)) {
+                characteristic.setValue(packet);
+
+                // Marked as pending before the write is started so its acknowledgement cannot be
+                // missed.
+                beginChunk(offset);
+                if (!this._gatt.writeCharacteristic(characteristic)) {
                     // writeCharacteristic returns false when Android cannot start the operation,
                     // for example while another GATT operation is pending; this stops the whole
                     // write with a ChannelException.
                     throw new IllegalStateException("Characteristic write was not started");
                 }
 
+                awaitChunkAcknowledged(offset);
                 offset += currentPacketSize;
 
                 //short pause between packets
                 try {
-                    // Wait until the device has acknowledged this chunk.
-                    _writeCompleteEvent.waitOne();
-                    // Adds a 5 ms pause after each acknowledged chunk. If the thread is
-                    // interrupted, the wait and pause are cut short and the loop goes on to the
-                    // next chunk.
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // This chunk has arrived, so only the interrupt status is restored; a wait for
+                    // a further chunk then ends the write.
+                    Thread.currentThread().interrupt();
                 }
             }
 
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Keeps the interrupt visible to the caller next to the ChannelException.
+                Thread.currentThread().interrupt();
+            }
             throw new ChannelException(String.format("Could not write data to the bluetooth device '%1$s' (%2$s)", this._device.getName(), this._device.getAddress()), ex);
         }
     }
@@ -332,7 +402,7 @@
                 _gatt.close();
                 _gatt = null;
                 _connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                _writeCompleteEvent.set();
+                resetLinkSetup(LinkSetup.Closed);
             }
         } catch (Exception ex) {
             Log.e(String.format("Could not close bluetooth device '%1$s' (%2$s)", this._device.getName(), this._device.getAddress()), ex.toString());
@@ -353,6 +423,97 @@
         }
 
         _dataAvailableEvent.set();
+    }
+
+    /**
+     * Forgets what was discovered, fails the current chunk and wakes every waiting writer.
+     */
+    private void resetLinkSetup(LinkSetup setup) {
+        synchronized (_linkLock) {
+            _linkSetup = setup;
+            _writeGattCharacteristic = null;
+            _chunkState = ChunkState.Failed;
+            _linkLock.notifyAll();
+        }
+    }
+
+    private void restartLinkSetup() {
+        synchronized (_linkLock) {
+            // A late callback must not bring a closed channel back to life.
+            if (_linkSetup != LinkSetup.Closed) {
+                resetLinkSetup(LinkSetup.Pending);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending setup. The link is ready if the write characteristic was found.
+     */
+    private void finishLinkSetup() {
+        synchronized (_linkLock) {
+            if (_linkSetup == LinkSetup.Pending) {
+                _linkSetup = _writeGattCharacteristic != null ? LinkSetup.Ready : LinkSetup.Failed;
+                _linkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits while the setup is pending and returns the characteristic to write to. Fails at once
+     * if the channel is closed or the setup has failed.
+     */
+    private BluetoothGattCharacteristic awaitLinkReady() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINK_SETUP_TIMEOUT_MS);
+
+        synchronized (_linkLock) {
+            while (_linkSetup == LinkSetup.Pending) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new IllegalStateException("Link was not ready within " + LINK_SETUP_TIMEOUT_MS + " ms");
+                }
+                _linkLock.wait(remaining);
+            }
+
+            if (_linkSetup != LinkSetup.Ready) {
+                throw new IllegalStateException("Link is not usable, setup state is " + _linkSetup);
+            }
+
+            _chunkState = ChunkState.Idle;
+            return _writeGattCharacteristic;
+        }
+    }
+
+    private void beginChunk(int offset) {
+        synchronized (_linkLock) {
+            if (_chunkState == ChunkState.Failed) {
+                throw new IllegalStateException("Link was lost before the chunk at offset " + offset);
+            }
+            _chunkState = ChunkState.Pending;
+        }
+    }
+
+    private void finishChunk(boolean accepted) {
+        synchronized (_linkLock) {
+            if (_chunkState == ChunkState.Pending) {
+                _chunkState = accepted ? ChunkState.Acknowledged : ChunkState.Failed;
+                _linkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Has no time limit of its own, because losing or closing the link also ends the wait.
+     */
+    private void awaitChunkAcknowledged(int offset) throws InterruptedException {
+        synchronized (_linkLock) {
+            while (_chunkState == ChunkState.Pending) {
+                _linkLock.wait();
+            }
+
+            if (_chunkState != ChunkState.Acknowledged) {
+                throw new IllegalStateException("Chunk at offset " + offset + " was not acknowledged");
+            }
+        }
     }
 
     private BleConnectionStates getState(final int state) {
